Each red packet row is parsed in one nested block that reads thirteen keys in declaration order. Time fields, identity fields, status and money are interleaved. The parse's quirks are spread between field comments and a single inline note: the use time comes from the key useTime, a missing amount turns into NaN, and a missing investPrinciple turns into 0. The page-level parse uses the same nested null check.

Both parses should be flatter and grouped by what the values mean, so the quirks sit next to the reads. Every parsed value must stay exactly as it is today.

Two parse methods in this file share a shape. Each wraps its field reads in an if that checks dataObject against null. The page-level one reads total and hands the rows array to JsonUtils. The row-level one first calls super.doParseData(dataObject) and then assigns thirteen fields, one per key, in the same order the fields are declared. The logic is correct. The trouble is that the code reads as one flat list of assignments, and that list does not follow the way the values are used.

The declaration order puts amount between activeTime and beginTime. It puts borrowName after useTimeStamp, and leaves investPrinciple at the very end. The parse copies that order, so the money fields sit at opposite ends of the block and the time fields are split by a money field. The keys that need care are scattered as well. useTimeStamp is filled from useTime, which only a field comment further up mentions. amount uses optDouble without a fallback and becomes NaN when missing, which again only a field comment mentions. investPrinciple uses an explicit fallback of 0 and is the only read with an inline note. To see all three differences, a reader has to jump between the declarations and the parse.

I want the row parse to become a guard clause followed by four groups. The first group holds the dates: activeTime, activeEndTime, beginTime, endTime and useTimeStamp, with the useTime key noted at the group. The second group identifies the card: cardId, cardName, cardNum and borrowName. The third covers status and term: nstatus and days. The last holds the money: amount and investPrinciple, with one comment that contrasts NaN and 0. The page parse gets the same guard clause so the two methods look alike. I am leaving the field declarations in place. Reordering them would shuffle public members and the Chinese notes that sit beside them without making anything clearer. The declarations already document each field; the parse is where the grouping pays off.

One alternative would be to split the row parse into small private methods per group. With only two to five one-line reads per group, that adds four signatures and more indirection than it saves, and every call would need the same dataObject passed through. Another alternative is to make the two money reads agree, either by giving amount a fallback or by making it a primitive double. That changes what getAmount returns for a row without an amount, and it changes the type of a public field and a setter that other code relies on. That would not be a refactor, so both reads keep their current calls exactly.

Behaviour has to stay identical, and I can check this step by step. The guard clause returns exactly when the old if would have skipped its body, and in the row case it returns after super.doParseData has already run, just as today. The assignments do not depend on each other, and optLong, optInt, optString and optDouble do not throw and have no side effects. Reordering them therefore cannot change any field's final value. Every call keeps its key string and its fallback character for character, including optLong("useTime") and optDouble("investPrinciple", 0).

Take a row {"cardId":7,"amount":"5","useTime":1500000000000,"nstatus":1}. Under the current lines it gives cardId 7, amount 5.0, useTimeStamp 1500000000000, nstatus 1 and investPrinciple 0.0. The other long and int fields are 0, and cardName, cardNum and borrowName are empty strings. The grouped parse yields exactly these values. Only the order in which they are written into the object differs, and nothing can observe that. A row that has investPrinciple but no amount still ends with amount holding NaN boxed in a Double, so a null check on getAmount still fails to detect it, as the field comment warns.

For the page, {"total":3,"rows":[...]} still sets total to 3 and replaces dataList with whatever JsonUtils returns. A null object still leaves total at 0 and keeps the initial empty ArrayList, so hasData stays false. The coupon screen checks isAvailable, then hasData, passes dataList to its adapters, and compares total with the adapter count. It sees the same values in every case.

The comments need matching care. The inline note on investPrinciple merges into the money group's comment, and that comment must stay accurate: optDouble accepts a number or a numeric string for both keys, a missing amount gives NaN, and a missing investPrinciple gives 0. The note above super.doParseData now has to say that a null object leaves the packet's own fields untouched, because the early return makes that the visible path. The field-level comments on amount and useTimeStamp stay true, since neither the key nor the call changes. The class header's account of isAvailable and hasData does not touch the parse, so it stays as written.

A test should pin this down by feeding the same JSON rows through the parse and comparing every public field. The rows should include a full row, a row without amount, a row without investPrinciple, a row where amount and investPrinciple arrive as numeric strings, and a null object, which must leave previously set fields unchanged. At the page level, a null object, an object without rows, and an object with rows and a total should each give the same total and dataList as today.

The result is a shorter nesting depth in both methods and a row parse whose layout mirrors the meaning of the data. The three reads that behave unusually are each explained on the line where they happen. Nothing a caller reads or relies on moves.

@@ -24,11 +24,12 @@
 
     @Override
     public void doParseData(JSONObject dataObject) {
-        if (dataObject != null) {
-            total = dataObject.optInt("total");
-            JSONArray jsonArray = dataObject.optJSONArray("rows");
-            dataList = new JsonUtils<RedPacketModel>().parseJSONArray(jsonArray, new RedPacketModel());
+        if (dataObject == null) {
+            return;
         }
+        total = dataObject.optInt("total");
+        JSONArray jsonArray = dataObject.optJSONArray("rows");
+        dataList = new JsonUtils<RedPacketModel>().parseJSONArray(jsonArray, new RedPacketModel());
     }
 
     @Override
@@ -66,25 +67,34 @@
 
         @Override
         public void doParseData(JSONObject dataObject) {
-            // BaseModel's parse runs first, then the packet's own keys are read.
+            // BaseModel's parse runs first; without an object the packet's own fields keep their values.
             super.doParseData(dataObject);
-            if (dataObject != null) {
-                activeEndTime = dataObject.optLong("activeEndTime");
-                activeTime = dataObject.optLong("activeTime");
-                amount = dataObject.optDouble("amount");
-                beginTime = dataObject.optLong("beginTime");
-                endTime = dataObject.optLong("endTime");
-                cardId = dataObject.optLong("cardId");
-                cardName = dataObject.optString("cardName");
-                cardNum = dataObject.optString("cardNum");
-                nstatus = dataObject.optInt("nstatus");
-                days = dataObject.optInt("days");
-                useTimeStamp = dataObject.optLong("useTime");
-                borrowName = dataObject.optString("borrowName");
-                // The value may arrive as a number or a numeric string; a row without one, such
-                // as an unused packet, gets 0.
-                investPrinciple = dataObject.optDouble("investPrinciple", 0);
+            if (dataObject == null) {
+                return;
             }
+
+            // When the packet can be used, and when it was used. The use moment is stored under the
+            // key useTime.
+            activeTime = dataObject.optLong("activeTime");
+            activeEndTime = dataObject.optLong("activeEndTime");
+            beginTime = dataObject.optLong("beginTime");
+            endTime = dataObject.optLong("endTime");
+            useTimeStamp = dataObject.optLong("useTime");
+
+            // Which card this is, what it is called and the borrow it was spent on.
+            cardId = dataObject.optLong("cardId");
+            cardName = dataObject.optString("cardName");
+            cardNum = dataObject.optString("cardNum");
+            borrowName = dataObject.optString("borrowName");
+
+            // Whether it is used yet and how long it may be used for.
+            nstatus = dataObject.optInt("nstatus");
+            days = dataObject.optInt("days");
+
+            // Money. Either value may arrive as a number or a numeric string. A missing amount
+            // becomes NaN, while a row without investPrinciple, such as an unused packet, gets 0.
+            amount = dataObject.optDouble("amount");
+            investPrinciple = dataObject.optDouble("investPrinciple", 0);
         }
 
         public Double getAmount() {
